The signature coverage only shows that one good code is accepted: a single document, signed with SHA-384, reaches state 3. Nothing checks that a bad signature is turned away, so a verifier that accepted everything would still pass. Please cover refusal: a signature that was altered, has its two halves in the wrong order, was made over other content, or was made with another authority's key must not reach state 3. Also cover the plain SHA-256 case for header versions 2, 3 and 4. The existing SHA-384 check must stay.

The signature test, as it stands, makes a P-256 key, registers it as ZZ01-0001 with SHA-384, signs one document and expects docState to be 3. That is a useful check, because the 384-bit hash has to be cut down to the 256-bit curve order. It is also the only expectation in that test, and it is a positive one.

The gap follows directly from that. If verification stopped comparing anything and reported success for every registered certificate, the document would still come out in state 3 and the test would still pass. The property that matters most in a signature check is that it says no, and this test never asks for a no.

The second gap is the choice of parameters. SHA-384 on a P-256 key is the unusual pairing, while SHA-256, whose hash is exactly as long as the curve order, is the ordinary one, and this test does not sign with it. The signed document also asks c40Doc for no particular version, so nothing here ties a good signature to versions 2, 3 and 4 by name. The header probably differs in length between versions, and a mistake about where the signed bytes begin or end could affect just one of them.

The obstacle to adding cases is that key creation, registration, signing and Base32 encoding all sit inline in one test body. Copying about twenty lines for each new case would hide the one thing that differs. I therefore move these steps into private helpers beside errorOf and let each test state only its authority, its hash and its signature.

I split the helpers so that the signature is an ordinary ByteArray between signing and parsing. signatureOf returns the raw 64 bytes, and stateOf takes a message and any signature and returns the docState. A single helper that signed and parsed in one call would be shorter, but a test could then not damage the signature in between, and that is exactly what the refusal cases need.

registerKey takes the authority and the hash, and returns only the private key, since the public half goes straight into the certificate. Every case uses its own authority: ZZ01 stays with the SHA-384 test, ZZ02 to ZZ04 serve the three versions, and ZZ05 and ZZ06 serve the refusals. The certificate manager may well outlive a single test, and I don't know from here how addCertificate treats an identifier it already holds. Distinct authorities make both questions irrelevant.

For the refusals I keep the document itself intact and vary only the signature. The obvious alternative is to change a field value after signing, but a changed field could also trip a format or type rule, and the document would then miss state 3 for a reason unrelated to the signature. Signing a copy of the message whose last byte is different gives the same mismatch between content and signature, while the parsed message remains the one that is known to be good.

The expectation for a refused document is assertNotEquals with 3. I don't assert a specific other state, because nothing in this test establishes which number stands for a failed signature, and guessing one would pin an assumption. A negative check like this can pass for the wrong reason, so the same test first signs the same message correctly under the same certificate and requires state 3. After that, the signature is the only thing that varies.

Take a correct signature whose last byte is 0x05. The 512 bits split into 102 full groups of five and a final group of two, here 01, which is padded to 01000 and written as I. With the last byte raised to 0x06 the final group is 10, padded to 10000 and written as Q. The present test sends only the correct signature and expects 3, so it has no opinion about the second code. The new test sends both, expects 3 for the first and anything but 3 for the second.

That example also shows why I change the last byte and not the first. Adding one to a byte always flips its lowest bit, and that bit travels in the final, partly padded character. A decoder that dropped the incomplete group, or a comparison that ignored the tail, would be caught here, whereas a change near the front would let it through.

Swapping the halves covers another kind of mistake. The P1363 format is r followed by s, 32 bytes each for P-256, so the swapped signature has the right length and a perfectly valid encoding but the wrong meaning. It must not verify. The case with the ZZ06 key is similar in spirit: that key is registered and its signature over the message is sound, but the document names ZZ05. It is refused only if the verifier looks up the certificate of the authority in the header and doesn't settle for any known key.

The version test loops over 2, 3 and 4 with the COVID fields and the type B2, and versionsTwoToFourReadTheirHeaderAndFields already covers reading those versions. Each round registers a SHA-256 key, moves the document to that round's authority and expects state 3. I put the version in the assertion message, because a bare mismatch inside a loop would not say which round failed. The refusal loop carries a short description of each signature for the same reason.

The SHA-384 test keeps its name, its authority, its document and its expected state; only the preparation moves out of its body. The JCA algorithm name now comes from the certificate's hash name with the hyphen taken out, so SHA-384 still gives SHA384withECDSAinP1363Format and SHA-256 gives SHA256withECDSAinP1363Format. Deriving it from the certificate's name keeps the signer and the certificate from drifting apart by a typing slip.

What still has to be checked is that the certificate store accepts SHA-256 under that spelling. It probably does, since it takes SHA-384 in the same form. I leave other curves out, because NISTP256 is the only curve name used here and another spelling would be a guess. The imports gain PrivateKey and assertNotEquals, and the opening comment now says that signatures are both accepted and refused, and that the keys are made for the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how 2D-Doc bytes become a parsed document: header fields for each version, field labels
- * and formatted values, signature verification, error messages and the error state. Documents are
- * built with the c40Doc and parsed helpers. The default time zone is set to UTC for each test
- * instance and restored after it, so date and time output doesn't depend on the machine.
+ * and formatted values, signatures accepted and refused, error messages and the error state.
+ * Documents are built with the c40Doc and parsed helpers, and signed here with keys made for the
+ * test. The default time zone is set to UTC for each test instance and restored after it, so date
+ * and time output doesn't depend on the machine.
  */
 package com.norrifen.norme101.model
 
@@ -17,12 +18,14 @@
 import com.norrifen.norme101.utils.DocTypeUtils
 import com.norrifen.certificates.model.certbdd.getCertBDDManager
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,48 @@
     private fun missing(code: String) = String.format(ctx.getString(R.string.missingDataFormat), code)
     private fun prohibited(code: String) = String.format(ctx.getString(R.string.prohibitedDataFormat), code)
     private fun errorOf(type: String, fields: String) = parsed(c40Doc(type, fields)).error
+
+    /**
+     * Makes a fresh P-256 key, registers its public half as certificate 0001 of the authority and
+     * returns the private half. Each case takes an authority of its own, so that no certificate is
+     * registered twice.
+     */
+    private fun registerKey(authority: String, hash: String): PrivateKey {
+        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val w = (keys.public as ECPublicKey).w
+        ctx.getCertBDDManager().addCertificate("$authority-0001", "Clé d'essai", hash, "ECDSA", 0, Int.MAX_VALUE,
+            false, "NISTP256", w.affineX.toString(16), w.affineY.toString(16))
+        return keys.private
+    }
+
+    /**
+     * The test document moved to another authority, without its last byte, so the US mark and
+     * signature can be appended.
+     */
+    private fun movedTo(authority: String, doc: ByteArray) =
+        String(doc, Charsets.ISO_8859_1).replace("ZZ00", authority).dropLast(1).toByteArray(Charsets.ISO_8859_1)
+
+    /**
+     * The P1363 format gives r and s as fixed-length raw bytes, 64 in all for P-256, rather than
+     * DER.
+     */
+    private fun signatureOf(content: ByteArray, key: PrivateKey, hash: String): ByteArray =
+        Signature.getInstance("${hash.replace("-", "")}withECDSAinP1363Format").run { initSign(key); update(content); sign() }
+
+    /**
+     * Splits the bits into groups of five and pads the last group with zeros: the 512 bits of a
+     * signature give 103 characters, and the last one holds two real bits.
+     */
+    private fun base32(bytes: ByteArray): String {
+        val bits = bytes.joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') }
+        return bits.chunked(5).joinToString("") { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"[it.padEnd(5, '0').toInt(2)].toString() }
+    }
+
+    /**
+     * The state of the message once parsed with the signature after its US mark.
+     */
+    private fun stateOf(message: ByteArray, signature: ByteArray) =
+        parsed(message + 0x1F.toByte() + base32(signature).toByteArray()).docState
 
     @Test
     fun versionsTwoToFourReadTheirHeaderAndFields() {
@@ -70,28 +115,24 @@
 
     @Test
     fun signatureMadeWithAHashLongerThanTheCurveOrderVerifies() {
-        // A fresh P-256 key is registered as ZZ01-0001 with SHA-384, so the 384-bit hash is longer
-        // than the 256-bit curve order and has to be cut down to the order's length when the
-        // signature is checked.
-        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val w = (keys.public as ECPublicKey).w
-        ctx.getCertBDDManager().addCertificate("ZZ01-0001", "Clé d'essai", "SHA-384", "ECDSA", 0, Int.MAX_VALUE,
-            false, "NISTP256", w.affineX.toString(16), w.affineY.toString(16))
-        // The message is the test document moved to authority ZZ01, without its last byte, so the
-        // US mark and signature can be appended.
-        val message = String(c40Doc("04", TAX_FIELDS), Charsets.ISO_8859_1).replace("ZZ00", "ZZ01").dropLast(1)
-            .toByteArray(Charsets.ISO_8859_1)
-        // The P1363 format gives r and s as fixed-length raw bytes, 64 in all for P-256, rather
-        // than DER.
-        val signature = Signature.getInstance("SHA384withECDSAinP1363Format").run { initSign(keys.private); update(message); sign() }
-        // Base32 of the raw r and s, as the code carries it after the US mark.
-        val bits = signature.joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') }
-        // Splits the bits into groups of five and pads the last group with zeros: 512 bits give
-        // 103 characters, and the last one holds two real bits.
-        val base32 = bits.chunked(5).joinToString("") { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"[it.padEnd(5, '0').toInt(2)].toString() }
+        // The 384-bit hash is longer than the 256-bit curve order and has to be cut down to the
+        // order's length when the signature is checked.
+        val key = registerKey("ZZ01", "SHA-384")
+        val message = movedTo("ZZ01", c40Doc("04", TAX_FIELDS))
         // The parsed document reaches state 3 once the signature checks out against the registered
         // key.
-        assertEquals(3, parsed(message + 0x1F.toByte() + base32.toByteArray()).docState)
+        assertEquals(3, stateOf(message, signatureOf(message, key, "SHA-384")))
+    }
+
+    @Test
+    fun signatureVerifiesInVersionsTwoToFour() {
+        // SHA-256 is as long as the curve order, so the hash is used whole.
+        for (version in 2..4) {
+            val authority = "ZZ0$version"
+            val key = registerKey(authority, "SHA-256")
+            val message = movedTo(authority, c40Doc("B2", COVID_FIELDS, version))
+            assertEquals("version $version", 3, stateOf(message, signatureOf(message, key, "SHA-256")))
+        }
     }
 
     @Test
@@ -107,6 +148,26 @@
         // Cutting the code to its first 40 bytes ends in the truncated-document error and state 8.
         val truncated = parsed(c40Doc("04", TAX_FIELDS).copyOf(40))
         assertEquals(ctx.getString(com.norrifen.common.R.string.truncatedDoc) to 8, truncated.error to truncated.docState)
+    }
+
+    @Test
+    fun signatureThatDoesNotMatchIsRefused() {
+        fun lastByteChanged(bytes: ByteArray) = bytes.copyOf().also { it[it.lastIndex]++ }
+        val key = registerKey("ZZ05", "SHA-256")
+        val otherKey = registerKey("ZZ06", "SHA-256")
+        val message = movedTo("ZZ05", c40Doc("04", TAX_FIELDS))
+        val signature = signatureOf(message, key, "SHA-256")
+        // The right signature is accepted, so below only the signature can keep the same message
+        // from reaching state 3.
+        assertEquals(3, stateOf(message, signature))
+        val refused = listOf(
+            "altered signature" to lastByteChanged(signature),
+            "s before r" to signature.copyOfRange(32, 64) + signature.copyOfRange(0, 32),
+            "other content" to signatureOf(lastByteChanged(message), key, "SHA-256"),
+            "key of another authority" to signatureOf(message, otherKey, "SHA-256"))
+        for ((case, wrong) in refused) {
+            assertNotEquals(case, 3, stateOf(message, wrong))
+        }
     }
 
     @Test
